In IImSupport, the send-message listener and the intimacy listener can each be set by passing a listener, but clearing takes no argument. If one screen sets its listener, a second screen replaces it, and the first is then torn down, the first screen's clear ends the second's registration, and updates stop silently. An owner needs a way to withdraw its own listener that does nothing once another has taken over, for both listener kinds. The existing set and clear calls must behave as they do today, and existing implementations must keep compiling without changes.

The interface declares two listener pairs: setOnIMServiceSendMessageListener with clearOnIMServiceSendMessageListener, and setOnIntimacyChangeListener with clearOnIntimacyChangeListener. Each set method receives the listener it installs. Each clear method receives nothing. The contract therefore lets a caller say "listen to me" but never "stop listening to me"; the only thing it can express is "stop listening to whoever is there".

That is harmless while a single owner exists. It goes wrong when ownership passes from one caller to another and the teardown of the first comes late. On Android this is the ordinary order of things, because an activity that is being left is usually destroyed after the next one has started. If both register at the start and clear at the end, the late clear lands on the newcomer's registration.

Take two listeners, a and b, and an implementation that keeps one reference per kind, which the set and clear shape suggests. Under the present lines the sequence is set with a, set with b, then a clear from a's owner. After the first call the reference is a, after the second it is b, and after the third it is empty. The owner of b has done nothing wrong and gets no further callbacks, with no error to point at the reason.

The cause sits in the signatures, so the repair belongs in the interface. An implementation cannot work around it: when the argumentless clear arrives, it has no information about which of the two owners is calling. Something has to carry the listener's identity into the teardown.

The most direct idea is to give the existing clear methods a listener parameter, perhaps nullable with a default. I reject that because it changes the signature that implementations override. IMSupportImpl implements this interface, and any argumentless override of clear there would stop matching. Making the four methods abstract has a similar flaw, since the empty bodies exist so that implementers may leave them out, and it would not convey identity anyway.

Instead I add an attach and a detach method for each kind, both with default bodies. Attach calls the existing set method and remembers which listener went in. Detach receives the listener, compares it with the remembered one, and calls the existing clear method only when they are the same. Everything still passes through the old methods, so an implementation that overrides set and clear gets the new behaviour with no work.

With the same two listeners, attach of a records a and attach of b replaces the record with b. Detach of a finds b in the record, sees a different instance and returns without touching the implementation. Detach of b matches, so clear runs and the record is removed. A second detach of b finds no record, and since null is not b, it also returns quietly, which makes a repeated teardown harmless.

An interface cannot hold instance state, so the record needs a home outside it. An abstract property would force every implementer to change, and one with a default getter could not remember anything. I use a small file-private class, ListenerSlots, with one instance per listener kind, keyed by the IImSupport object. Keying by that object means two support instances do not confuse each other's owners, and separate instances per kind mean that a send-message teardown cannot affect an intimacy registration.

References need care because listeners are often screens or objects that hold one. The map has weak keys, and the listener is stored in a WeakReference, so the record never extends the life of either. Weak values matter in their own right: a strongly held listener that refers back to the support object would defeat the weak key. Losing a weak reference early is not a concern, because anybody calling detach passes the listener and so still holds it at that moment.

The comparison is by identity and not by equals. The question is whether this very registration is still the current one, and two distinct listeners that happen to be equal are still two owners. The consequence for callers is that they must keep the instance they attached; building a fresh listener object for detach matches nothing. The comment on detach says that it has to be the very instance.

Ordering and threads deserve a thought too. If the check and the clear were separate steps, another thread could attach b between them and still lose it. Both operations are therefore synchronized on the slots object, and the call to set or clear happens inside that section. Attach records only after set has returned, and detach forgets only after clear has returned, so an exception from the implementation leaves the record as it was. The price is that the implementation's set and clear run under a lock, so it still has to be checked that they do no blocking work there; probably they only assign a field.

There is a limit I want stated in the code. The old methods know nothing of the record, so a caller who attaches a while another calls set directly with b still leaves a in the record, and detaching a would then clear b. Protection holds only among owners that use attach and detach for that listener kind. I cannot close this from default bodies, since overrides of set and clear bypass them, so the comment on ListenerSlots spells it out. Callers that share a listener kind should move over together.

Two other behaviours stay deliberately simple. Detaching the current listener does not bring back the one before it; a screen that returns to the front attaches again. And where an implementation leaves set and clear with their empty bodies, attach still delivers nothing, exactly as set does. The file's opening comment mentions only the set and clear methods, so it gains a sentence on the new pair, and the two clear methods get a comment on what they cannot tell.

A test should use a fake implementation that stores one reference per kind in its set and clear overrides. It should pin down that attach a, attach b, detach a leaves b in place, that detach b then empties it, and that a further detach does not call clear again. It should repeat this for the intimacy kind, check that the two kinds and two support instances do not interfere, and confirm that a direct set followed by a direct clear still empties the reference as before.

@@ -3,7 +3,9 @@
  * text, image, gift and call-related messages, reading history and unread counts, and managing top
  * status and listeners. Most methods return nothing; removeRoom answers through IBaseCallback and
  * getTargetUnreadCount through ImServiceCallback. The four listener set and clear methods have
- * empty default bodies, so implementers may leave them out.
+ * empty default bodies, so implementers may leave them out. The clear methods take no listener and
+ * cannot tell whose registration they end; the attach and detach methods built on top of them end
+ * a registration only while it is still the one attached last.
  */
 package com.pridedex.interfaces.support
 
@@ -11,6 +13,8 @@
 import com.pridedex.interfaces.callback.IBaseCallback
 import com.pridedex.interfaces.entities.ClientEntity
 import com.pridedex.interfaces.entities.User
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface IImSupport {
 
@@ -146,11 +150,96 @@
 
     fun setOnIMServiceSendMessageListener(listener: OnIMServiceSendMessageListener) {}
 
+    /**
+     * Sets the listener and remembers it as the current one, so that a late detach by an earlier
+     * owner leaves it alone. Pair with detachOnIMServiceSendMessageListener.
+     */
+    fun attachOnIMServiceSendMessageListener(listener: OnIMServiceSendMessageListener) {
+        sendMessageListenerSlots.attach(this, listener) {
+            setOnIMServiceSendMessageListener(listener)
+        }
+    }
+
+    /**
+     * Takes no listener, so it cannot tell whose registration it ends. An owner that may already
+     * have been replaced should attach and detach instead.
+     */
     fun clearOnIMServiceSendMessageListener() {}
 
+    /**
+     * Clears only if listener is the very instance attached last, otherwise does nothing.
+     * A listener attached earlier is not brought back.
+     */
+    fun detachOnIMServiceSendMessageListener(listener: OnIMServiceSendMessageListener) {
+        sendMessageListenerSlots.detach(this, listener) {
+            clearOnIMServiceSendMessageListener()
+        }
+    }
+
     fun setOnIntimacyChangeListener(listener: OnIntimacyChangeListener) {}
 
+    /**
+     * Sets the listener and remembers it as the current one, so that a late detach by an earlier
+     * owner leaves it alone. Pair with detachOnIntimacyChangeListener.
+     */
+    fun attachOnIntimacyChangeListener(listener: OnIntimacyChangeListener) {
+        intimacyListenerSlots.attach(this, listener) {
+            setOnIntimacyChangeListener(listener)
+        }
+    }
+
+    /**
+     * Takes no listener, so it cannot tell whose registration it ends. An owner that may already
+     * have been replaced should attach and detach instead.
+     */
     fun clearOnIntimacyChangeListener() {}
+
+    /**
+     * Clears only if listener is the very instance attached last, otherwise does nothing.
+     * A listener attached earlier is not brought back.
+     */
+    fun detachOnIntimacyChangeListener(listener: OnIntimacyChangeListener) {
+        intimacyListenerSlots.detach(this, listener) {
+            clearOnIntimacyChangeListener()
+        }
+    }
 
     fun insertChatReminderMessages(targetId: String,sex: Int)
 }
+
+private val sendMessageListenerSlots = ListenerSlots<OnIMServiceSendMessageListener>()
+
+private val intimacyListenerSlots = ListenerSlots<OnIntimacyChangeListener>()
+
+/**
+ * Remembers, for each IImSupport, which listener of one kind was attached last. Both sides are
+ * held weakly, so the record keeps neither the support object nor a screen alive.
+ *
+ * Direct calls to the set and clear methods are not recorded here: owners that share a listener
+ * kind should all use attach and detach.
+ */
+private class ListenerSlots<T : Any> {
+
+    private val attached = WeakHashMap<IImSupport, WeakReference<T>>()
+
+    /**
+     * Records the listener only after set has returned, so a failing set changes nothing here.
+     */
+    @Synchronized
+    fun attach(support: IImSupport, listener: T, set: () -> Unit) {
+        set()
+        attached[support] = WeakReference(listener)
+    }
+
+    /**
+     * Compares by identity and runs clear under the same lock, so no attach can slip in between.
+     */
+    @Synchronized
+    fun detach(support: IImSupport, listener: T, clear: () -> Unit) {
+        if (attached[support]?.get() !== listener) {
+            return
+        }
+        clear()
+        attached.remove(support)
+    }
+}
